getScrollAreaOffsets assumes that the start and end paddings fit inside the viewport. When together they are longer than the viewport, it returns an area whose start lies after its end. A viewport of length zero gives a negative end. Any code that treats the result as a range then works with a reversed one.

For paddings that do not fit, the result should be an empty area, with equal start and end, at a point inside the viewport that reflects how large each padding is. Paddings that fit must give the same offsets as today.

getScrollAreaOffsets takes the viewport length along the scroll axis, which is the height for a vertical list and the width for a horizontal one. It returns the start padding as the first offset and `viewportLength - end` as the second. Nothing compares the two offsets, so the result is only a sensible range while the start padding and the end padding together are no longer than the viewport.

With start 16, end 24 and a vertical viewport 800 high, the offsets are 16 and 776, which is right. With start 300, end 200 and a viewport 400 high, the present calculation gives 300 and 200, so the area begins 100 pixels after it ends. A small viewport with generous content padding is enough to cause this. With a viewport length of 0, the first pair of paddings gives 16 and -24, and neither offset describes a point the list can show.

The consumer of these offsets is probably the drag logic that decides when an item is close enough to an edge to scroll. With a reversed range, an item between the two offsets is before the start and past the end at the same time, so both directions could seem to apply. How that logic reacts still has to be checked, but the helper should not hand out a contradictory range in any case. Correcting it here also means that no consumer has to repeat the comparison.

The simplest repair would be to raise the end offset to the start. I don't want that, because it lets the start padding win every time: 300 and 200 in a 400 viewport would give 300 twice, and a start padding of 500 would still put both offsets outside the viewport. The midpoint between the crossed offsets treats the two sides alike, but it has the second problem too. With start 500, end 0 and a length of 400, the midpoint is 450, so it would need an extra clamp.

Instead I divide the viewport in proportion to the paddings and use the dividing point for both offsets. For 300 and 200 in 400, that is 400 * 300 / 500, so the result is 240 and 240. For start 500 and end 0 it is 400 and 400, at the far edge. For 16 and 24 in an empty viewport it is 0 and 0. With non-negative paddings, the start is never more than the sum, so the point always stays between 0 and the viewport length without a separate clamp.

The boundary needs care. I only take the new path when the start is strictly greater than the area's end, so paddings that exactly fill the viewport keep the plain calculation. Start 250 and end 150 in 400 give 250 and 250 there, and the proportional formula gives 250 as well, so the result does not jump when the paddings grow past the limit. The strict comparison also keeps the division safe: the paddings' sum must exceed a viewport length that is at least 0, so the divisor is positive.

Negative paddings are not part of this. I treat the paddings as non-negative, which is what layout padding normally is, and I say so where the proportion is computed. The proportional calculation goes into a small private function that takes the padding and the viewport length, so the public function still reads as the ordinary case with one exception. Its description and the file's opening comment should both mention the empty area, since equal offsets are now a deliberate result.

A test should pin down the ordinary 16 and 776 result, the overlapping 300 and 200 case at 240, the exact fit at 250, and the zero-length viewport. It should also include a horizontal case, because the length then comes from the width. With a width of 360 and 200 on each side, the present result is 200 and 160, and the new one should be 180 and 180. One padding longer than the whole viewport is worth a case too, since that is where a plain clamp to the start would leave the viewport.

@@ -6,6 +6,8 @@
  * depends on how the instance was built, and a mismatched call fails with a ClassCastException.
  * setAll is the longest path. It validates image ids, stages the writes under the command lock
  * with a new generation number, and then hands the write to the command scope.
+ * getScrollAreaOffsets also covers paddings that do not fit in the viewport: it then returns an
+ * empty area inside the viewport, so the start of the area never lies after its end.
  */
 package org.maplibre.compose.map
 
@@ -100,6 +102,11 @@
     /**
      * For example, with start 16, end 24 and a vertical viewport 800 high, this returns offsets 16
      * and 776.
+     *
+     * Paddings that together are longer than the viewport leave no room for a scroll area. The
+     * result is then an empty area: both offsets are the same point, which divides the viewport in
+     * proportion to the two paddings. For example, with start 300, end 200 and a vertical viewport
+     * 400 high, both offsets are 240. In a viewport of length zero, both offsets are 0.
      */
     public fun getScrollAreaOffsets(padding: CollectionScrollPadding): ScrollAreaOffsets {
         val layoutInfo = style as LazyListLayoutInfo
@@ -110,7 +117,13 @@
                 Orientation.Vertical -> layoutInfo.viewportSize.height
                 Orientation.Horizontal -> layoutInfo.viewportSize.width
             }
-        return ScrollAreaOffsets(start, viewportLength - end)
+        val areaEnd = viewportLength - end
+        // Overlapping paddings would put the start of the area after its end. Paddings that fill the
+        // viewport exactly still take the ordinary path.
+        if (start > areaEnd) {
+            return emptyScrollArea(padding, viewportLength)
+        }
+        return ScrollAreaOffsets(start, areaEnd)
     }
 
     public fun getVisibleItemsInfo() =
@@ -178,4 +191,20 @@
     public fun unlock() {
         (style as ReentrantLock).unlock()
     }
+
+    /**
+     * Returns an area of length zero for paddings that do not fit in [viewportLength].
+     *
+     * The larger a padding is compared with the other one, the larger its share of the viewport.
+     * Non-negative paddings therefore always give a point between 0 and [viewportLength].
+     */
+    private fun emptyScrollArea(
+        padding: CollectionScrollPadding,
+        viewportLength: Int,
+    ): ScrollAreaOffsets {
+        // The caller has checked that the sum exceeds the viewport length, so it is above zero.
+        val paddingSum = padding.start + padding.end
+        val split = viewportLength * padding.start / paddingSum
+        return ScrollAreaOffsets(split, split)
+    }
 }
